Remember blocks under a replace group are only half supported by the shared Compose helpers. They check one key, so a screen that remembers on two view models or callbacks has to combine the further check itself, and must not short-circuit it. Every call site also reads the slot, compares it with the empty marker, computes, stores and closes the group by hand. One slip corrupts the slots that follow. Call sites should be able to remember on up to three keys in one step, including right after another open group, and finish the layout node correctly afterwards. Existing calls must behave as they do today.

The remember helpers here stop halfway. changedInGroup opens a replace group and asks the composer whether one key is a new instance, and its comment leaves the rest to the caller, who reads the remembered value and closes the group. rememberedInGroup does the same without a key: it opens the group and hands back whatever is in the slot. Everything after that is repeated at each site, and it is the part where order matters most.

The single key is the first gap. Remembering on two objects is already normal in this program: one screen calls changedWith with -1633490746 and actions, then combines the result with composer.changedInstance(callbacks) through a single bar. That works, but the second check lives outside the helper, and the choice of operator is a correctness matter that nothing at the call site explains.

The reason is slots. Each changedInstance call uses one slot of the group, and the remembered value sits after them. With a double bar, a new actions instance makes the left side true and the check of callbacks never runs. The next rememberedValue then takes the slot that belongs to callbacks, and the computed value is written there. On the following pass the callbacks check compares against that value, so the damage outlives the recomposition that caused it.

So the multi-key forms of changedInGroup have to evaluate every key. I build the two-key form on the one-key form and the three-key form on the two-key form, each time taking the earlier answer into a local and combining it with a non-short-circuit or. The group is opened once, by the innermost call, and the keys are checked in argument order, which is the slot order hand-written sites get today when they write the same keys in the same order.

I consider a variable-length key parameter and decide against it. A call that passes an Object array as its only key resolves to the Object overload today; with an Object... overload beside it, the array version is more specific and wins, so the array's elements would silently become separate keys. Fixed forms for two and three keys differ from the existing method by argument count alone, so no present call can change its target.

The second gap is the tail of the remember. After the keys are checked, the sequence is always the same: read the slot, compute and store if a key changed or the slot holds the empty marker, close the group, return the value. I put that in one private helper, valueAndClose, and offer it as rememberAndClose for zero to three keys. The name carries the important difference from rememberedInGroup, which leaves the group open.

Inside that helper the slot is read before the decision, even when changed is already true. Skipping the read would look like a saving, but updateRememberedValue writes to the slot most recently passed, and without the read that is the last key's slot. The comparison with Composer.Companion.getEmpty() is by identity, because the marker is a unique object. A calculation that returns null is therefore remembered properly: null is not the marker, so it is not computed again on the next pass.

Take rememberAndClose with group -1633490746, actions and callbacks. On first composition both checks report a change, the calculation runs and its result is stored. On a recomposition with the same two instances the checks give false and false, the slot holds the earlier result, and that result comes back without the calculation running. If only callbacks is a new object, the checks give false and true, and the value is computed once more and replaced. With the present helper alone, a one-key call on actions answers false in that last case, and the caller has to notice callbacks itself.

Consecutive remembers need their own form. restartGroupChanged closes the current replace group and opens the next with one key, so it has the same one-key limit and gets two- and three-key overloads in the same shape. On top of it I add rememberNextAndClose, for a site that still holds the previous group open and wants to do the next remember whole. Two rememberAndClose calls in a row need nothing special, since the first leaves no group behind.

That last property has a consequence at the end of a layout node. closeScope ends a replace group and then the node, which fits a site whose last group is still open. After a whole remember there is none, and closeScope would end a group that belongs to someone else, or fail the composer's balance checks. I add closeNode, which ends the node alone and reports whether a trace is in progress, and the comment on closeScope now says which one applies when.

I could instead make rememberAndClose leave its group open so that closeScope keeps fitting, but then the helper would keep the very burden it is meant to remove, and its result could not be used in the middle of an expression without a loose group following it. Closing where it opens is the easier rule to hold in mind, and the sites that leave a group open on purpose still have the old helpers.

Keys are compared by instance in the new forms, as changedInstance does in the existing one. For view models and callback holders that is what is wanted. A number boxed on each pass, or a string rebuilt each time, would count as new and recompute, so the comment on rememberAndClose says so. Mixing in an equality check would need a second family of methods and would make the two hard to tell apart, so I leave it out. The calculation itself must not use the composer, since it runs between the slot read and the store.

If the calculation throws, the group stays open and the exception goes up through composition. I do not wrap it in a finally: as far as I know an inlined remember behaves the same way, and a composition that throws is abandoned anyway, so closing one group on the way out would repair nothing.

Tests should pin the call order on a recording composer. For two keys where the first is new, both changedInstance calls must still happen, followed by rememberedValue, updateRememberedValue and a single endReplaceGroup. The calculation should run once over two passes with the same instances, run again when only the third of three keys changes, and not rerun after returning null. rememberNextAndClose must end one group before starting its own, and closeNode must end one node and no group. The one-key calls, whose bodies stay as they are, deserve a check that they still leave their group open.

@@ -2,12 +2,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Summary: Static helpers outlined under one name: string building (concatenation, appending a
  * last value and a closing mark) and the Compose node updates repeated in every layout call site
- * (setting a value on the node being built only when it is new or changed). */
+ * (setting a value on the node being built only when it is new or changed), and the remember
+ * blocks under a replace group (checking the keys, reading the slot, computing and closing). */
 public final class StringConcat {
     private StringConcat() {
     }
@@ -200,6 +202,19 @@
         return composer.changedInstance(key);
     }
 
+    /* The same for a remember with two or three keys. Each key has its own slot, so every key is
+     * checked even when an earlier one has changed (| and never ||): a skipped check would leave
+     * the caller's next read on the wrong slot. */
+    public static boolean changedInGroup(Composer composer, int groupKey, Object first, Object second) {
+        boolean changed = changedInGroup(composer, groupKey, first);
+        return changed | composer.changedInstance(second);
+    }
+
+    public static boolean changedInGroup(Composer composer, int groupKey, Object first, Object second, Object third) {
+        boolean changed = changedInGroup(composer, groupKey, first, second);
+        return changed | composer.changedInstance(third);
+    }
+
     public static boolean changedRemember(Composer composer, int groupKey, Object key) {
         return changedInGroup(composer, groupKey, key);
     }
@@ -215,6 +230,17 @@
     public static boolean restartGroupChanged(Composer composer, int groupKey, Object key) {
         composer.endReplaceGroup();
         return changedInGroup(composer, groupKey, key);
+    }
+
+    /* Closes the current replace group, opens the next one and checks all of its keys. */
+    public static boolean restartGroupChanged(Composer composer, int groupKey, Object first, Object second) {
+        composer.endReplaceGroup();
+        return changedInGroup(composer, groupKey, first, second);
+    }
+
+    public static boolean restartGroupChanged(Composer composer, int groupKey, Object first, Object second, Object third) {
+        composer.endReplaceGroup();
+        return changedInGroup(composer, groupKey, first, second, third);
     }
 
     /* remember { ... } under a replace group: opens the group and returns the remembered value. */
@@ -223,6 +249,43 @@
         return composer.rememberedValue();
     }
 
+    /* The rest of a remember whose group is open and whose keys are checked: computes and stores
+     * the value when a key changed or the slot is empty, and closes the group. The slot is read
+     * even when a key changed, because updateRememberedValue writes to the slot read last. */
+    private static Object valueAndClose(Composer composer, boolean changed, Function0 calculation) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /* A whole remember(keys) { ... } under a replace group: opens the group, checks the keys,
+     * computes the value when needed and closes the group. Keys are compared by instance, so a
+     * number boxed or a string built on every pass counts as changed. The calculation must not
+     * use the composer. */
+    public static Object rememberAndClose(Composer composer, int groupKey, Function0 calculation) {
+        composer.startReplaceGroup(groupKey);
+        return valueAndClose(composer, false, calculation);
+    }
+
+    public static Object rememberAndClose(Composer composer, int groupKey, Object key, Function0 calculation) {
+        boolean changed = changedInGroup(composer, groupKey, key);
+        return valueAndClose(composer, changed, calculation);
+    }
+
+    public static Object rememberAndClose(Composer composer, int groupKey, Object first, Object second, Function0 calculation) {
+        boolean changed = changedInGroup(composer, groupKey, first, second);
+        return valueAndClose(composer, changed, calculation);
+    }
+
+    public static Object rememberAndClose(Composer composer, int groupKey, Object first, Object second, Object third, Function0 calculation) {
+        boolean changed = changedInGroup(composer, groupKey, first, second, third);
+        return valueAndClose(composer, changed, calculation);
+    }
+
     public static Object cachedValue(Composer composer, int groupKey) {
         return rememberedInGroup(composer, groupKey);
     }
@@ -237,6 +300,28 @@
         return rememberedInGroup(composer, groupKey);
     }
 
+    /* rememberAndClose for a caller that still holds the previous replace group open: closes that
+     * group first. */
+    public static Object rememberNextAndClose(Composer composer, int groupKey, Function0 calculation) {
+        composer.endReplaceGroup();
+        return rememberAndClose(composer, groupKey, calculation);
+    }
+
+    public static Object rememberNextAndClose(Composer composer, int groupKey, Object key, Function0 calculation) {
+        boolean changed = restartGroupChanged(composer, groupKey, key);
+        return valueAndClose(composer, changed, calculation);
+    }
+
+    public static Object rememberNextAndClose(Composer composer, int groupKey, Object first, Object second, Function0 calculation) {
+        boolean changed = restartGroupChanged(composer, groupKey, first, second);
+        return valueAndClose(composer, changed, calculation);
+    }
+
+    public static Object rememberNextAndClose(Composer composer, int groupKey, Object first, Object second, Object third, Function0 calculation) {
+        boolean changed = restartGroupChanged(composer, groupKey, first, second, third);
+        return valueAndClose(composer, changed, calculation);
+    }
+
     public static Object rememberedInNewGroup(Composer composer, int groupKey) {
         return rememberedInGroup(composer, groupKey);
     }
@@ -245,8 +330,16 @@
         return rememberedInGroup(composer, groupKey);
     }
 
+    /* Closes one layout node whose last replace group is already closed, as rememberAndClose
+     * leaves it, then reports whether a trace is in progress. */
+    public static boolean closeNode(Composer composer) {
+        composer.endNode();
+        return ComposerKt.isTraceInProgress();
+    }
+
     /* Closes the open replace group and the layout node around it, then reports whether a trace
-     * is in progress (so the caller ends its own trace section). */
+     * is in progress (so the caller ends its own trace section). When no group is open any more,
+     * closeNode is the one to call. */
     public static boolean closeScope(Composer composer) {
         composer.endReplaceGroup();
         composer.endNode();
